Adding entries to a playlist reports the wrong number. The value delivered afterwards is the size of the whole expanded selection, even when some or all of those songs were already members. A song that occurs twice in the selection is also inserted twice, and when no result receiver is supplied nothing is added at all. Each missing song should be added exactly once, with or without a receiver, and the reported number should be the songs really added, so zero when nothing was new.

The background method expands the entries into songs and then does everything else inside the argument of a safe call on liveResult. That argument asks addMissingSongs for a Boolean and, when it is true, posts itemList.size. The Boolean only says that nothing went wrong, so the posted number describes what the user selected and not what changed in the playlist. The comment beside it admits as much: five songs with two existing members insert three rows and post 5.

The same expression hides a second problem. Kotlin does not evaluate the arguments of a safe call when the receiver is null, and liveResult is nullable. With no receiver, the expansion runs, its result is thrown away, and addMissingSongs is never reached, so no row is written. An optional listener should decide only whether somebody hears the outcome, not whether the work happens. I therefore compute the count in its own statement first and post it afterwards through the safe call.

For the number itself, I let the count travel up from where it is known. insertMembers holds the array of rows and the Boolean from bulkInsert, so it can answer with values.size on success and 0 on failure. addMissingSongs passes that on, and answers 0 for a playlist id of -1 and for an empty remainder. I could instead keep the Booleans and subtract the existing members in doInBackground, but that would repeat the membership test in a second place and could drift from the filter that really chooses the rows. Comparing the playlist size before and after would cost another query and could pick up changes made by somebody else in between.

An honest count also needs an honest list. The present filter only compares each song with the stored members, so two occurrences of the same new song both survive it. Whether toSongs can return repeats still has to be checked, but an expanded selection with overlapping entries probably can. Applying distinctBy on the id before the membership filter settles it either way. It keeps the first occurrence and the order of the list, so play orders still follow the selection. Repeats already stored in a playlist are left alone, because only the incoming list is reduced.

Take ids 1, 2, 3, 4, 5 with 2 and 4 already members. Today 1, 3 and 5 are inserted and 5 is posted; with the new code the same three rows go in and 3 is posted. Now take 7, 8, 7 on a playlist that has neither. Today three rows are written, with 7 twice, and 3 is posted; afterwards 7 and 8 are written once each and 2 is posted.

The visible consequence is the case where every song is already a member. Today that counts as success and posts the full size; now it posts 0, the same value as a failed insert or an id of -1. I accept that, since the value is a count and nothing was added. AudioViewModel passes its liveResult to this task and starts it with execute(), so its call keeps compiling, but the wording shown for 0 should be checked wherever that value is observed. The constructor stays as it is, and the value remains an Int.

Tests should pin the count for a partly known selection, for a fully known one, and for one with a repeated id, checking the inserted rows as well as the posted number. A failing bulkInsert and an id of -1 should both still give 0. The most valuable case is a null liveResult with one new song: the row must be written even though nobody is told about it.

@@ -1,7 +1,8 @@
 /*
- * Adds audio entries to a playlist on a background thread and posts a count to an optional
- * LiveData. doInBackground expands the entries into songs, addMissingSongs drops those already in
- * the playlist, and insertMembers bulk-inserts the rest after the last play order.
+ * Adds audio entries to a playlist on a background thread and posts the number of songs really
+ * added to an optional LiveData. doInBackground expands the entries into songs, addMissingSongs
+ * drops repeated songs and those already in the playlist, and insertMembers bulk-inserts the rest
+ * after the last play order.
  */
 package com.bravodor.ui.task
 
@@ -18,33 +19,39 @@
 class AddToPlaylistTask(private val audioDB: AudioDB, private val playlistDB: PlaylistDB, private val audioList: List<Audio>, private val playlistId: Int, private val liveResult: MutableLiveData<Int>?) : AsyncTask<Void, Void, Void?>() {
     override fun doInBackground(vararg params: Void?): Void? {
         val itemList = AudioQueries.toSongs(this.audioList, this.audioDB)
-        // Posts the size of the whole expanded list on success, not the inserted count: with 5
-        // songs of which 2 are already members, 3 rows are inserted and 5 is posted.
-        liveResult?.postValue(if (this.addMissingSongs(itemList, this.playlistId)) itemList.size else 0)
+        // The songs are added first, on their own, so that this also happens without a LiveData:
+        // the argument of a safe call is not evaluated when the receiver is null.
+        val addedCount = this.addMissingSongs(itemList, this.playlistId)
+        // Posts the inserted count, not the size of the expanded list: with 5 songs of which 2 are
+        // already members, 3 rows are inserted and 3 is posted.
+        liveResult?.postValue(addedCount)
         return null
     }
 
-    private fun addMissingSongs(songList: List<Audio>, playlistId: Int): Boolean {
+    // Returns the number of songs that were added to the playlist.
+    private fun addMissingSongs(songList: List<Audio>, playlistId: Int): Int {
         // A playlist id of -1 inserts nothing and leads to 0 being posted.
         if (playlistId == -1) {
-            return false
+            return 0
         }
 
         val existingSongs = playlistDB.getMembers(playlistId)
         val members = existingSongs.loadAudios() as List<PlaylistMember>
-        // Keep only songs that are not yet members of the playlist
-        val distinctSongs = songList.filterNot {
+        // Keep only songs that are not yet members of the playlist, and each of them only once
+        // even if the list repeats it. The first occurrence decides the position.
+        val distinctSongs = songList.distinctBy { it.id }.filterNot {
             members.any { song -> it.id == song.audioId}
         }
-        // Having nothing new to add still counts as success.
+        // Having nothing new to add is no error, but no song was added either.
         return if (distinctSongs.isEmpty()) {
-            true
+            0
         } else {
             this.insertMembers(distinctSongs, existingSongs)
         }
     }
 
-    private fun insertMembers(songList: List<Audio>, members: PlaylistMemberDB): Boolean {
+    // Returns the number of inserted rows, or 0 if the bulk insert fails.
+    private fun insertMembers(songList: List<Audio>, members: PlaylistMemberDB): Int {
         // Numbering continues after the last play order: if that is 7, three songs get 8, 9 and
         // 10.
         val order = members.getLastPlayOrder() + 1
@@ -55,6 +62,6 @@
             }
         }.toTypedArray()
 
-        return members.bulkInsert(values)
+        return if (members.bulkInsert(values)) values.size else 0
     }
 }
